The order list gets its pages wrong whenever loads overlap or fail. An answer is judged by whichever page was requested last, so an older page that arrives after a refresh can replace the first page, and a load-more that fails makes the next one skip a page. Orders then go missing or show up in the wrong place.

Each answer should count for the page it was requested for. Answers overtaken by a refresh should be ignored, a failed load should leave the position alone, and asking for more twice before an answer should bring the next page once. Existing calls must keep working.

The trouble sits in one field. loadOrders writes pageNum before the request goes out, and the 101 branch of onSuccess reads the same field when an answer comes back. That only works if exactly one load is under way and it always succeeds. In any other case the field describes the latest request, not the one being answered, and nothing in the branch can tell the difference because every load carries the same tag.

Take a list that has reached page 3. A load-more sets pageNum to 4, and before it answers the user refreshes, which sets pageNum to 1. If the page 4 answer then arrives, the check pageNum > 1 is false, so page 4 goes to showOrders as if it were the first page, or to showEmptyList if it is empty. The end check also compares the response's page number with 1 instead of 4. With the new lines the refresh forgets the outstanding load, so the late answer finds no page under its tag and is ignored.

The second case needs no overlap at all. Starting from pageNum 1, a load-more raises it to 2 and the request fails. The field stays at 2, so the next attempt asks for page 3 and page 2 never reaches the list. What I want is a field that says what the view has actually been given. loadedPage moves only once a non-null response is handled, so after the failure it is still 1 and the retry asks for page 2 again.

To connect an answer to its request I need something that travels with both. The only such thing in this class is the int tag that goes into subscribe3 and comes back as taskType. The response does carry getPageNumber, but the existing check treats a value above the current page as a sign that more can be loaded, so it is probably a total and no use for identification. I therefore give each load its own tag, counting from 1000 so it cannot collide with the 102 used for cancels, and keep the requested page in a SparseIntArray under that tag.

A smaller fix would be to roll pageNum back on failure, but that needs an error callback whose shape I would have to check in the base class, and it does nothing for late answers. Refusing new loads while one is running has the same weakness: without a reliable failure signal, one failed request could block the list for good. Deriving the next page from what has been delivered avoids both.

Matching by tag is not quite sufficient for loads that are still wanted. Two load-more calls before any answer now both ask for page 2, where today they ask for 2 and 3. The first answer is appended and moves loadedPage to 2, and the second no longer equals loadedPage + 1, so it is dropped and the orders do not appear twice. The same rule covers a load-more issued while a refresh is pending: with three pages shown it asks for page 4, and if the refresh answers first, page 4 no longer follows page 1 and is left out. If page 4 answers first, it is appended and then replaced by the refresh.

A refresh that fails deserves care as well. Today it has already reset the counter, so the next load-more fetches page 2 again beneath a list that may hold three pages. Keeping loadedPage untouched until page 1 arrives means that load-more asks for page 4 instead. That is only right while the status is the same, so I remember the status of the last refresh and go back to 1 when a refresh names a different one, which matches what happens now for that case.

For callers, the signature of loadOrders stays as it is, and OrderTabFragment, which is the view for this presenter, needs no rewrite. A first call with refresh false still asks for page 2. Two things still have to be checked elsewhere: that the base class attaches no meaning to the value 101 and none to tags from 1000 up, and that the view's load-more indicator settles when a dropped answer produces no call.

Tests should drive onSuccess with the tags captured from subscribe3. They should pin that a page 4 answer arriving after a refresh reaches no view method, that a load-more left unanswered is followed by a request for the same page, that two quick load-more calls append once, and that a page 2 answer with page number 2 ends load-more while 3 leaves it open.

@@ -1,12 +1,13 @@
 /*
  * Pages through the user's orders filtered by status and cancels single orders, driving an
- * OrderListView. Loads are tagged 101 and cancels 102, and onSuccess branches on that tag. The
- * pageNum field is shared between loadOrders and the 101 branch, so each response is read against
- * the page requested most recently.
+ * OrderListView. Every load gets a tag of its own, while cancels share 102. onSuccess uses the tag
+ * to look up the page a response was requested for, so answers that come too late or twice can be
+ * told from the one the list is waiting for.
  */
 package com.pelbenor.syzs.mine.order;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.pelbenor.base.base.BasePresenter;
 import com.pelbenor.base.bean.OrderListRes;
@@ -18,37 +19,59 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
     MineApiService mineApi;
     /**
-     * Starts at 1, so a first call with refresh false asks for page 2.
+     * Last page handed to the view. Starts at 1, so a first call with refresh false asks for page 2.
      */
-    private int pageNum = 1;
+    private int loadedPage = 1;
+    private int listStatus;
+    /**
+     * Page asked for by each unanswered load, keyed by the load's tag. Load tags start above 102.
+     */
+    private final SparseIntArray pendingPages = new SparseIntArray();
+    private int nextLoadTag = 1000;
 
     public OrderListPresenter(Context context) {
         super(context);
     }
 
     /**
-     * A refresh sets pageNum to 1, otherwise it grows by one. The status and pageNum go into the
-     * request; pageNum is also used when the response is handled, to choose between appending and
-     * replacing.
+     * A refresh asks for page 1 and gives up on every load still unanswered, otherwise the page
+     * after loadedPage is asked for. loadedPage moves when a page arrives, so a failed load can be
+     * repeated; only a refresh for another status sets it back to 1 at once.
      */
     public void loadOrders(int status, boolean refresh, boolean isShow) {
+        int page;
         if (refresh) {
-            pageNum = 1;
+            pendingPages.clear();
+            if (status != listStatus) {
+                listStatus = status;
+                loadedPage = 1;
+            }
+            page = 1;
         } else {
-            pageNum++;
+            page = loadedPage + 1;
         }
-        subscribe3(mineApi.getOrderListByStatus(status, pageNum), 101, isShow);
+        int loadTag = nextLoadTag++;
+        pendingPages.put(loadTag, page);
+        subscribe3(mineApi.getOrderListByStatus(status, page), loadTag, isShow);
 
     }
 
     @Override
     public void onSuccess(Object o, int taskType) {
         switch (taskType) {
-            case 101: {
+            default: {
+                int page = pendingPages.get(taskType, 0);
+                pendingPages.delete(taskType);
+                // 0 means a refresh has overtaken this load. A later page must also follow
+                // directly on what the view already has.
+                if (page == 0 || (page > 1 && page != loadedPage + 1)) {
+                    break;
+                }
                 OrderListRes res = (OrderListRes) o;
                 if (res != null) {
-                    if (pageNum > 1) {
-                        // Pages after the first go to appendOrders as they arrive, empty or null
+                    loadedPage = page;
+                    if (page > 1) {
+                        // Accepted pages after the first go to appendOrders, empty or null
                         // lists included, so only the first page can show the empty state.
                         view.appendOrders(res.getShopOrderList());
                     } else if (res.getShopOrderList() == null || res.getShopOrderList().size() == 0) {
@@ -56,10 +79,10 @@
                     } else {
                         view.showOrders(res.getShopOrderList());
                     }
-                    // Load-more ends when the response's page number is at most pageNum. For
-                    // example, pageNum 2 with a value of 2 ends it, while a value of 3 leaves it
-                    // open.
-                    if (res.getPageNumber() <= pageNum) {
+                    // Load-more ends when the response's page number is at most the page asked
+                    // for. For example, page 2 with a value of 2 ends it, while a value of 3
+                    // leaves it open.
+                    if (res.getPageNumber() <= page) {
                         view.finishLoadMore();
                     }
                 }
